The integration checks mostly look at one page view in one session. For the experiment integrations each case ends after a single page view, the session marker is written once, and the survey status is read without asking how many rows the session has. Real sessions have many page views, and one experiment is shown to many sessions, so duplicated rows or data landing on the wrong session would go unnoticed. Please cover repeated page views, several variations of one experiment and neighbouring sessions for these integrations, keeping every existing check.

The experiment check compares a scalar from each table with what was sent: the variation row is read as name and experiment id by its own id, and the page view row is read as a session id by page view and variation. That proves the data arrives at all. It says nothing about what happens when the same data arrives again, because the check ends with one page view in one session.

Arriving again is the normal case for this kind of data. A visitor who is in a variation carries it from page to page, so a service probably gets an identical payload for every page view of the session. The experiment and variation rows should then stay single while the page view rows grow. A service that simply inserts each time would either fail on a key or leave duplicates, depending on how the tables are defined, and the present check would notice neither.

Take experiment 101, variation 102, session 103 and page view 104. Today the variation query gives "Blue|101" and the page view query gives "103", and the case is finished. If page view 105 then carried the same payload and produced a second variation row, nothing would ask about it. In the new case both page views are processed and the variation rows with id 102 are counted, so a duplicate gives "2" where "1" is expected, and a lost link for 105 gives "0" where "1" is expected.

The second gap is two variations of one experiment. If the service treated a known experiment as a reason to skip the variation, or linked the page view to the variation it stored first, a single variation would never reveal it. So I process two variations under one experiment id, each in its own session, and expect one experiment row, two variation rows pointing at that experiment, and for each variation exactly one page view row carrying the right session. Both variations have the name "Blue", since the payload formats fix the names. That is harmless, because the rows are told apart by id.

Both new cases need the same three payload formats as the existing one. They sit inside a CsvSource annotation on one method, and repeating them above two more methods would leave three copies of escaped JSON to keep in step. I move them into a static provider method and let all three cases name it through MethodSource. A composed annotation carrying the CsvSource would also work, but a plain method is easier to read and lets each payload stand on its own line. The strings themselves do not change, so the existing case gets the same arguments as before.

I prefer separate cases to a longer first one. When a payload is not stored at all, the simple case says so directly. When only repetition or the second variation goes wrong, the name of the failing case already tells which. The ids come from the shared counter as they do now, so the cases do not meet each other's rows even though every process call goes through the one connection c.

Most of the new questions are row counts, so a small helper takes the table name without the database prefix and a condition, and returns the count as text. It goes through Database.value just like the existing queries and compares against strings such as "1" in the same way. Where a count alone is not enough, I read the count together with the value in one CONCAT, which makes a failure message show both facts at once.

The session marker test calls the service with null data and counts one row in quaraloo_session. Its name promises the mark whatever the data, yet null is the only data it tries, and the session is only marked once. I keep that check and then process another page view of the same session with "{}" as data. The count must still be "1". A service that adds a row per page view gives "2" there, and one that throws on a repeated key fails at the call itself. Whether the table has a unique key on sessionid still has to be checked, but the expected result is the same either way.

The survey status test does make two calls for one session, but it selects only surveyStatus. If the second call inserted a row instead of replacing the status, the session would hold both 3 and 0, and the present query would return whichever row Database.value happens to read, probably the first one the server delivers. With luck that is "0" and the test passes. The new query reads the row count and the highest status, so that situation gives "2|3" against the expected "1|0", with no dependence on row order.

The same test never looks at a second session. An update that forgot its session condition would set every row to 0 and still satisfy the present assertion. I therefore store a completed status for another session before the declined one arrives, and afterwards expect "1|0" for the first session and "1|3" for the other. The existing expectations, 3 for COMPLETED and 0 for a status outside the matched values, remain in force as the second half of those strings.

A missing row is also caught by the combined form. With no rows the count is 0 and MAX is null, so CONCAT yields null and the comparison fails. That is no weaker than the plain select, and the same holds for the combined page view query in the two-variation case. I leave the variation id as the only condition there, so that a stray link from the wrong session raises the count.

What these cases pin down is that shared rows stay single, each page view keeps its own row, and nothing crosses from one session to another. Should one of them fail against the services as they stand, I would treat that as a finding about the service and not soften the expectation. Apart from the provider and the count helper, the only other need is three imports, Arguments and MethodSource from the parameter library already in use and Stream from the standard library, with CsvSource no longer needed.

@@ -18,11 +18,13 @@
 import com.dorvatix.webservices.WebServices;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The integration services, created by name through ReflectionService, store the integration data
@@ -54,11 +56,24 @@
         new ReflectionService().getIntegrationBase(type, THREAD).process(sessionId, pageViewId, data, c);
     }
 
+    private static String count(String table, String condition) throws Exception {
+        return Database.value("SELECT COUNT(*) FROM " + DB + table + " WHERE " + condition);
+    }
+
+    // The type, table prefix and payload format of each integration that stores experiments. The
+    // format takes the experiment id first and the variation id second.
+    static Stream<Arguments> experimentIntegrations() {
+        return Stream.of(
+                Arguments.of("Optimizely", "optimizely",
+                        "{\"e\":[{\"i\":%1$d,\"n\":\"Checkout\"}],\"v\":[{\"i\":%2$d,\"e\":%1$d,\"n\":\"Blue\"}]}"),
+                Arguments.of("Optimost", "optimost",
+                        "{\"experimentId\":%1$d,\"experimentName\":\"Checkout\",\"creativeId\":%2$d,\"creativeName\":\"Blue\"}"),
+                Arguments.of("Qubit", "qubit",
+                        "{\"ei\":%1$d,\"en\":\"Checkout\",\"vi\":%2$d,\"vn\":\"Blue\"}"));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-            "Optimizely|optimizely|{\"e\":[{\"i\":%1$d,\"n\":\"Checkout\"}],\"v\":[{\"i\":%2$d,\"e\":%1$d,\"n\":\"Blue\"}]}",
-            "Optimost|optimost|{\"experimentId\":%1$d,\"experimentName\":\"Checkout\",\"creativeId\":%2$d,\"creativeName\":\"Blue\"}",
-            "Qubit|qubit|{\"ei\":%1$d,\"en\":\"Checkout\",\"vi\":%2$d,\"vn\":\"Blue\"}"})
+    @MethodSource("experimentIntegrations")
     void experimentVariationAndPageViewAreStored(String type, String table, String payload) throws Exception {
         long experiment = IDS.incrementAndGet();
         long variation = IDS.incrementAndGet();
@@ -77,6 +92,47 @@
                 + "_pageview WHERE pageviewid=" + pageView + " AND variationid=" + variation));
     }
 
+    @ParameterizedTest
+    @MethodSource("experimentIntegrations")
+    void variationSeenOnTwoPageViewsIsStoredOnceAndLinkedToBoth(String type, String table, String payload) throws Exception {
+        long experiment = IDS.incrementAndGet();
+        long variation = IDS.incrementAndGet();
+        long session = IDS.incrementAndGet();
+        long first = IDS.incrementAndGet();
+        long second = IDS.incrementAndGet();
+        String data = String.format(payload, experiment, variation);
+
+        process(type, session, first, data);
+        process(type, session, second, data);
+
+        assertEquals("1", count(table + "_experiment", "id=" + experiment));
+        assertEquals("1", count(table + "_variation", "id=" + variation));
+        // Each page view has its own row, and both rows carry the session.
+        String link = "variationid=" + variation + " AND sessionid=" + session + " AND pageviewid=";
+        assertEquals("1", count(table + "_pageview", link + first));
+        assertEquals("1", count(table + "_pageview", link + second));
+    }
+
+    @ParameterizedTest
+    @MethodSource("experimentIntegrations")
+    void variationsOfOneExperimentKeepTheirOwnSessions(String type, String table, String payload) throws Exception {
+        long experiment = IDS.incrementAndGet();
+        long firstVariation = IDS.incrementAndGet();
+        long secondVariation = IDS.incrementAndGet();
+        long firstSession = IDS.incrementAndGet();
+        long secondSession = IDS.incrementAndGet();
+
+        process(type, firstSession, IDS.incrementAndGet(), String.format(payload, experiment, firstVariation));
+        process(type, secondSession, IDS.incrementAndGet(), String.format(payload, experiment, secondVariation));
+
+        assertEquals("1", count(table + "_experiment", "id=" + experiment));
+        assertEquals("2", count(table + "_variation", "experimentid=" + experiment));
+        // Reads COUNT|sessionid, so a page view linked to the wrong variation raises the count.
+        String sessions = "SELECT CONCAT(COUNT(*),'|',MAX(sessionid)) FROM " + DB + table + "_pageview WHERE variationid=";
+        assertEquals("1|" + firstSession, Database.value(sessions + firstVariation));
+        assertEquals("1|" + secondSession, Database.value(sessions + secondVariation));
+    }
+
     @Test
     void qualarooMarksTheSessionWhateverTheData() throws Exception {
         long session = IDS.incrementAndGet();
@@ -85,21 +141,30 @@
         process("Qualaroo", session, IDS.incrementAndGet(), null);
 
         // Exactly one row is expected for the session.
-        assertEquals("1", Database.value("SELECT COUNT(*) FROM " + DB + "quaraloo_session WHERE sessionid=" + session));
+        assertEquals("1", count("quaraloo_session", "sessionid=" + session));
+
+        // A later page view of the session, this time with data, must not add a second row.
+        process("Qualaroo", session, IDS.incrementAndGet(), "{}");
+        assertEquals("1", count("quaraloo_session", "sessionid=" + session));
     }
 
     @Test
     void qualtricsStoresTheSurveyStatusIgnoringCaseAndZeroForAnOtherOne() throws Exception {
         long session = IDS.incrementAndGet();
-        String status = "SELECT surveyStatus FROM " + DB + "qualtrics_session WHERE sessionid=" + session;
+        long otherSession = IDS.incrementAndGet();
+        // Reads COUNT|status, so a second row for a session is noticed as well as a wrong status.
+        String status = "SELECT CONCAT(COUNT(*),'|',MAX(surveyStatus)) FROM " + DB + "qualtrics_session WHERE sessionid=";
 
         process("Qualtrics", session, IDS.incrementAndGet(), "{\"surveyStatus\":\"COMPLETED\"}");
+        process("Qualtrics", otherSession, IDS.incrementAndGet(), "{\"surveyStatus\":\"COMPLETED\"}");
         // COMPLETED in upper case is stored as 3.
-        assertEquals("3", Database.value(status));
+        assertEquals("1|3", Database.value(status + session));
 
         process("Qualtrics", session, IDS.incrementAndGet(), "{\"surveyStatus\":\"declined\"}");
         // A second call for the same session with a status outside the matched values stores 0.
-        assertEquals("0", Database.value(status));
+        assertEquals("1|0", Database.value(status + session));
+        // The other session keeps the status it had.
+        assertEquals("1|3", Database.value(status + otherSession));
     }
 
     @Test
